Deleting a generic property type also deletes its sub-property types and all their pfl rows, but the in-use check looks only at the type itself. If a sub-property still has values while its parent has none, those values vanish without warning. The deletion should be refused with the usual "cannot delete, in use" error in that case too, before anything is deleted, and the message should give the keys of all sub-properties that are in use. Callers that explicitly skip the checks must still be able to delete everything, and the existing error for the type itself should stay.

The deletion works on a set of types, while the in-use test works on one. The method gathers the given key and every sub-property type key into `propTypeKeys`, turns that list into a comma-separated string and uses it for the `DELETE` on pfl, then poz, then pty. The guard in front of this calls `testIfPropertiesAreCreated(acc, key)`, which counts pfl rows for that single key. Nothing compares the other keys in the list with pfl before their rows go.

A concrete case: type 12 has the sub-property types 40 and 41, there is one pfl row for 41, none for 12 and none for 40, and the assignment test finds nothing to object to. Today the count for 12 is 0, so the test passes. The key string becomes "12, 40, 41", and `DELETE FROM pfl WHERE pflptykeyi IN (12, 40, 41)` takes the row for 41 with it. The caller gets a normal return and no hint that a stored value is gone.

Whether such a state is common depends on how values of nested properties are written, which I would have to check elsewhere. It may be that a parent usually has its own pfl row whenever a sub-property has one, and then the present test catches it by luck. I don't want the safety of a destructive statement to rest on that. The rows about to be deleted are known exactly, so the check can ask about exactly those types.

The place for the new test is right after `propTypeKeys` is filled. By then the sub-property keys are known and no `DELETE` has run. The alternative is to move the lookup in front of the existing guard and test everything in one block. That reads a little neater, but it changes the order of events: a failing lookup would then hide the in-use error for the type itself. Keeping the first guard where it is and adding a second one means a caller who is refused today is refused for the same reason and at the same point.

The second guard gets `propTypeKeys.subList(1, propTypeKeys.size())`, because the given key sits at index 0 and has already been tested. For a type without sub-properties the list has one element, the sublist is empty, no query runs and nothing can be thrown. Such types behave as they do now.

The cheapest version would be to call `testIfPropertiesAreCreated` for each sub-property key. It would stop the data loss, but its message says "Property is in use by instances of this type." and nothing more. An administrator who has just tried to delete type 12, and finds no values for 12, would have little to go on. It would also stop at the first hit, so clearing 40 would only lead to the next refusal for 41.

So I let the new `testIfSubPropertiesAreCreated` go through all the keys, collect those in use and throw once at the end. In the example above it throws "Sub-properties are in use by instances of this type: 41". If 40 had rows as well, the text would end in "40, 41". The error type is `CANNOT_DELETE_USED`, the same one used for the type itself, so code that reacts to the error type needs no new branch.

A single count with an `IN` list would save some queries, but it only says that something in the group is used, not which key. A grouped select would give both, at the price of reading result rows, and the code here only relies on `getCount()`. One small count per sub-property is easy to follow, and deleting a property type is an administrative action where a few extra selects should hardly matter.

To avoid writing the count twice I move it into a private `hasPropertyInstances`, which returns whether `getCount()` is greater than 0. The `finally` with `endSelect()` goes with it. That matters more than before, since the select now runs repeatedly on the same `SQLAccess` and each one must be closed before the next is compiled. `testIfPropertiesAreCreated` remains public with its signature, text and error type, because the assignment eraser calls it too.

The comma-joining loop becomes a private `joinKeys` for a similar reason: the delete statements and the error message both need it. The output is the same as today, so 12, 40 and 41 still give "12, 40, 41". With `keys` now a `String`, the `toString()` calls in the three statements have no purpose and go away, while the SQL itself is unchanged.

I deliberately leave the poz rows of sub-properties out of the refusal. `testAssignments` is called for the given key only, and it is tempting to widen it in the same way. But a poz row for a sub-property type may be just what ties it to its parent, and then a widened test would refuse every type that has sub-properties. That needs a look at how such rows are created, and the loss of stored values is the serious part anyway.

The skip flag has to cover the new guard as well. The article type admin view passes true, evidently because it wants the rows gone, and with the flag set neither guard runs. The other callers use the three-argument form, so they will now see a refusal where they previously had a silent deletion. That is the intended difference. They can probably handle it, since the same kind of error already reaches them for the type itself, but it is worth checking how the category deletion presents it.

Since the refusal comes before the first `DELETE`, a caller that runs its own transaction is left with nothing half-deleted by this method. When the method opens the transaction itself, the file's header states that it also commits or rolls it back, and an exception from the new guard is no different from one thrown by the existing guard. The header and the method comments speak of references to the type only, so they need to mention the sub-property types as well.

A test should pin down the example first: a value on 41 only, the expected `CANNOT_DELETE_USED`, the key 41 in the message, and the pfl, poz and pty rows still present afterwards. Then values on both 40 and 41, to see both keys in one message. Next, the same data with the skip flag set, where all three types and their rows disappear. Finally, a value on 12 itself, which must still give the old message, and a type with no sub-properties and no values, which must still be deleted.

@@ -2,8 +2,8 @@
  * Deletes a generic property type together with its sub-property types, and sets the user-rights
  * and types stamps. It removes the pfl and poz rows that refer to the types, then the pty rows
  * themselves. Unless told to skip them, it first refuses when pfl rows or assignments still refer
- * to the type. A transaction is opened only if the caller has none, and that transaction is then
- * committed or rolled back here.
+ * to the type, or when pfl rows still refer to one of its sub-property types. A transaction is
+ * opened only if the caller has none, and that transaction is then committed or rolled back here.
  */
 package com.drasalor.lago.lfc.propertytype.generic;
 
@@ -23,7 +23,8 @@
 public class GenericPropertyTypeEraser
 {
     /**
-     * Deletes the generic property and all its subproperties
+     * Deletes the generic property and all its subproperties. Throws CANNOT_DELETE_USED, and
+     * deletes nothing, while pfl rows still refer to any of them.
      *
      * @param acc
      * @param key
@@ -35,8 +36,8 @@
     }
 
     /**
-     * With skipCheckForExistingPflPoz true, rows that still use the type are deleted instead of
-     * causing an error.
+     * With skipCheckForExistingPflPoz true, rows that still use the type or one of its sub-property
+     * types are deleted instead of causing an error.
      */
     public static void deleteGenericProperty(SQLAccess acc, PtyKeyObj key, IMasterDataAccessor masterDataAcc, boolean skipCheckForExistingPflPoz) throws ComoException
     {
@@ -51,6 +52,8 @@
                 acc.beginWork();
             }
             if (!skipCheckForExistingPflPoz) {
+                // Only the type itself is tested here. Its sub-property types follow below, once
+                // their keys are known.
                 testIfPropertiesAreCreated(acc, key);
                 GenericPropertyTypeAssignmentEraser.testAssignments(acc, key);
             }
@@ -62,25 +65,21 @@
             propTypeKeys.add(key);
             propTypeKeys.addAll(UserFieldAdminUtil.getGenericSubPropertyTypeKeys(propTypeAcc, key));
 
+            // The pfl rows of the sub-property types are deleted too, so they must be unused as well.
+            if (!skipCheckForExistingPflPoz) {
+                testIfSubPropertiesAreCreated(acc, propTypeKeys.subList(1, propTypeKeys.size()));
+            }
 
             //build the delete list to eliminate the propertytype itself or its subproperties
-            StringBuilder keys = new StringBuilder();
-            // Joins the numeric keys into a comma-separated list for the IN clauses, so keys 12,
-            // 40 and 41 give "12, 40, 41".
-            for (int i = 0; i < propTypeKeys.size(); i++) {
-                if (i > 0) {
-                    keys.append(", ");
-                }
-                keys.append(propTypeKeys.get(i).getPtykeyi());
-            }
+            String keys = joinKeys(propTypeKeys);
 
             // The pfl and poz rows that refer to the types are deleted before the pty rows
             // themselves.
-            acc.compile(CMMessageFormat.format("DELETE FROM pfl WHERE pflptykeyi IN ({0})", keys.toString()));
+            acc.compile(CMMessageFormat.format("DELETE FROM pfl WHERE pflptykeyi IN ({0})", keys));
             acc.execute();
-            acc.compile(CMMessageFormat.format("DELETE FROM poz WHERE pozptykeyi IN ({0})", keys.toString()));
+            acc.compile(CMMessageFormat.format("DELETE FROM poz WHERE pozptykeyi IN ({0})", keys));
             acc.execute();
-            acc.compile(CMMessageFormat.format("DELETE FROM pty WHERE ptykeyi IN ({0})", keys.toString()));
+            acc.compile(CMMessageFormat.format("DELETE FROM pty WHERE ptykeyi IN ({0})", keys));
             acc.execute();
 
             StampTools st = new StampTools(acc);
@@ -108,19 +107,61 @@
 
 
     /**
-     * Throws CANNOT_DELETE_USED when at least one pfl row refers to the key. endSelect runs in the
-     * finally block, so the select is closed on both paths.
+     * Throws CANNOT_DELETE_USED when at least one pfl row refers to the key. Sub-property types of
+     * the key are not looked at.
      */
     public static void testIfPropertiesAreCreated(SQLAccess sqlAcc, PtyKeyObj key) throws ComoException
+    {
+        if (hasPropertyInstances(sqlAcc, key)) {
+            throw new ComoException("Property is in use by instances of this type.", ErrorType.CANNOT_DELETE_USED);
+        }
+    }
+
+    /**
+     * Throws CANNOT_DELETE_USED when at least one pfl row refers to one of the given sub-property
+     * type keys. All keys are tested first, so the message names every key that is in use.
+     */
+    private static void testIfSubPropertiesAreCreated(SQLAccess sqlAcc, List<PtyKeyObj> subKeys) throws ComoException
+    {
+        List<PtyKeyObj> usedKeys = new ArrayList<>();
+        for (PtyKeyObj subKey : subKeys) {
+            if (hasPropertyInstances(sqlAcc, subKey)) {
+                usedKeys.add(subKey);
+            }
+        }
+
+        if (!usedKeys.isEmpty()) {
+            throw new ComoException("Sub-properties are in use by instances of this type: " + joinKeys(usedKeys), ErrorType.CANNOT_DELETE_USED);
+        }
+    }
+
+    /**
+     * Joins the numeric keys into a comma-separated list, so keys 12, 40 and 41 give "12, 40, 41".
+     */
+    private static String joinKeys(List<PtyKeyObj> propTypeKeys)
+    {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < propTypeKeys.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(propTypeKeys.get(i).getPtykeyi());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Tells whether at least one pfl row refers to the key. endSelect runs in the finally block, so
+     * the select is closed on every path.
+     */
+    private static boolean hasPropertyInstances(SQLAccess sqlAcc, PtyKeyObj key) throws ComoException
     {
         try {
             sqlAcc.compile("SELECT COUNT (pflptykeyi) FROM pfl WHERE pflptykeyi = :1");
             sqlAcc.bind(0, key.getPtykeyi());
             sqlAcc.execute();
 
-            if (sqlAcc.getCount() > 0) {
-                throw new ComoException("Property is in use by instances of this type.", ErrorType.CANNOT_DELETE_USED);
-            }
+            return sqlAcc.getCount() > 0;
         }
         finally {
             sqlAcc.endSelect();
